When a refresh is requested on the ideas screen, the grid jumps to its first item as soon as the reload starts, and nothing repositions it once the new ideas arrive. Someone who scrolls during the reload can end up in the middle of fresh results. The jump also leaves a collapsed top app bar collapsed, and a request that arrives during a drag can stop later requests from working.

After a successful refresh, the user should be at the top of the new ideas with the bar fully shown, even mid-drag. A failed reload should cause no further jump, and every later request should still work.

The present collector handles a true value from `vm.shouldRefresh` by calling `ideas.refresh()` and then `state.scrollToItem(0)`. The comment between those calls already admits the weak point: `refresh()` only starts the reload, so the jump happens while the old ideas are still in the grid. Nothing in the collector looks at the outcome of the reload, so whatever position the grid has when the new ideas land is the position the user gets.

The jump has a second gap. The listing is connected to the top app bar through `scrollBehavior.nestedScrollConnection`, and that connection only receives scroll deltas dispatched by gestures and flings. `scrollToItem()` moves the grid without dispatching any, so the bar keeps its collapsed offset although the grid is at its start.

The third problem is less obvious. `scrollToItem()` takes the grid's scroll lock at default priority, while a drag holds it at user input priority. If a finger is dragging when the signal arrives, the call throws a `CancellationException`. In the present code, that exception leaves `collect` and ends the coroutine of the `LaunchedEffect`. Because the key is `Unit`, the effect does not start again on recomposition, so later refresh signals go unheard for as long as the screen stays in composition.

I want to keep the immediate jump, because it is the visible response to the request, and add a second jump after the reload has succeeded. Waiting inside a plain `collect` would be the smallest step, but it would hold the collector back for the whole reload, and a second request would have to queue or could be lost, depending on how the view model's flow is buffered. `collectLatest` suits this better: a newer request cancels the older wait and starts its own reload. It also runs each request in a child coroutine, so a cancelled scroll ends only that request and not the collector.

`collectLatest` alone would bring in a new fault. The flow carries booleans, and the view model probably sets the signal back to false after sending true. Today false simply fails the `if`. Under a bare `collectLatest`, it would cancel the wait that the preceding true had just begun, and the second jump would never happen. Filtering out the false values before `collectLatest` avoids this, so only another true can interrupt the work.

To learn when the reload is over, I observe `loadState.refresh` of the paging items through `snapshotFlow`. Right after `refresh()` it can still hold the settled state of the previous load, so taking the first value that is not `Loading` could return too early. I therefore skip values until `Loading` appears and then take the first one after it. If a load were so quick that `Loading` is never observed, the wait would last until the next reload or the next request. The first jump has been made by then, so the user is no worse off than today, although a later retry would then also end at the top.

Take a grid at item 40 with the bar's `heightOffset` at -168f, and a signal of true. Under the present lines, the grid goes to item 0 while the old ideas are there, and `heightOffset` stays at -168f. If the user scrolls to item 12 before the reload finishes, nothing brings them back. Under the new lines, the first jump sets the grid to item 0 and `heightOffset` to 0f. When the refresh state goes from `Loading` to `NotLoading`, the same jump runs again, so the scroll to item 12 is undone and the new ideas are seen from the start.

If the state goes from `Loading` to `Error` instead, the second jump is skipped. There are no new results to show, so moving the user again would only cost them their place. The first jump has already happened in that case, as it does now.

For the drag, I stop the current scroll at `PreventUserInput` priority before calling `scrollToItem(0)`. This takes the grid out of the user's hand for a moment, which is acceptable because its content is being replaced. The alternative, catching the cancellation, would keep the collector alive but leave the grid wherever the finger had it. Resetting `contentOffset` together with `heightOffset` matters too, since the bar uses it to decide whether content has scrolled beneath it. I set both directly rather than animating them, because the grid jump is not animated either.

Tests should pin down five cases: a scroll made during a successful reload is followed by a return to item 0, a failed reload causes no second jump, true followed by false still produces the second jump, a collapsed bar ends at an offset of 0f, and a request during a drag leaves the collector able to serve the next one. Controlling the paging source by hand makes the `Loading` phase long enough to scroll in.

@@ -2,11 +2,14 @@
  * Shows a paged staggered grid of ideas with a banner header and an error view that offers to
  * clear filters. The TabIdeasViewModel passed in supplies UI status, a paging flow and a banner as
  * state, and listing events go back to its onEvent. A refresh signal from it reloads the paging
- * data and scrolls the grid to the top.
+ * data, scrolls the grid to the top and expands the top app bar. Once the reload has succeeded, the
+ * grid is put at the top again, so the new ideas are always seen from the start.
  */
 package com.norrilor.inspiration.ideas.presentation.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -14,11 +17,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 
 import com.norrilor.catalog.banner.domain.model.BannerModel
 import com.norrilor.core.R
@@ -45,7 +55,8 @@
     val ideas = vm.ideas.collectAsLazyPagingItems()
     val banner by vm.banner.collectAsState()
 
-    // The nested scroll connection lets grid scrolling collapse and expand the top app bar.
+    // The nested scroll connection lets grid scrolling collapse and expand the top app bar. Jumps
+    // made in code bypass it, so jumpToTop() resets the bar itself.
     IdeaListing(
         modifier = modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -78,13 +89,39 @@
     LaunchedEffect(key1 = Unit) {
         // With a Unit key, this collector starts once when the screen enters composition and is
         // not restarted on recomposition.
-        vm.shouldRefresh.collect() {
-            if (it) {
-                ideas.refresh()
-                // refresh() only starts the reload without waiting for it, so the jump to index 0
-                // happens right away.
-                state.scrollToItem(0)
+        // False values are dropped first, so resetting the signal does not cancel the work for the
+        // request before it. Only a newer request does.
+        vm.shouldRefresh.filter { it }.collectLatest {
+            ideas.refresh()
+            // refresh() only starts the reload without waiting for it, so this jump happens right
+            // away, while the old ideas are still in the grid.
+            state.jumpToTop(scrollBehavior)
+            // The grid may have moved during the reload. After a failure there is nothing new to
+            // show, so the user keeps their place.
+            if (ideas.awaitRefresh() is LoadState.NotLoading) {
+                state.jumpToTop(scrollBehavior)
             }
         }
     }
 }
+
+/**
+ * Puts the grid at its first item and shows the top app bar in full.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun LazyStaggeredGridState.jumpToTop(scrollBehavior: TopAppBarScrollBehavior) {
+    // scrollToItem() is cancelled while a finger drags the grid, so the drag is ended first.
+    stopScroll(MutatePriority.PreventUserInput)
+    scrollToItem(0)
+    scrollBehavior.state.heightOffset = 0f
+    scrollBehavior.state.contentOffset = 0f
+}
+
+/**
+ * Suspends until a reload that was just requested has ended, and returns its final state.
+ */
+private suspend fun LazyPagingItems<*>.awaitRefresh(): LoadState =
+    snapshotFlow { loadState.refresh }
+        // Right after refresh() this can still be the settled state of the previous load.
+        .dropWhile { it !is LoadState.Loading }
+        .first { it !is LoadState.Loading }
